Loading a user's section pages into a state can only add to the sections already there. When the same pages are loaded again, for example on a refresh, every section ends up in the list twice, and sections that are gone from the pages stay. We want a way to refresh a state so that it holds exactly the sections of the pages given, in their order. If a page cannot be parsed, the old sections must survive untouched. The caller should be able to tell whether a refresh took place. Plain appending must keep working as it does today.

The state has one way to take in section data, applySectionPages. It goes through the pages, turns each into JSON, parses that back into a list of TocSection and adds the result to data.tocSections. Its own comment admits the consequence: nothing is cleared, so applying the same pages twice duplicates the sections. That is fine for building up a fresh state, but there is no operation that means "these pages are now the whole truth".

Take a state that holds sections A and B, and pages that again contain A and B. With the present lines the list becomes A, B, A, B. If the fresh pages contain only B, because A was removed in the meantime, the list becomes A, B, B, so the stale entry stays as well as the duplicate. With a replacing operation the first case gives A, B and the second gives just B.

A caller can work around this by emptying data.tocSections and then calling applySectionPages, since the field is reachable from outside. The trouble is the order of events. The present loop adds each page to the live list as soon as it is parsed, so an exception on the second page leaves the first already in place. If the list had been emptied beforehand, the user's old sections would be lost and only part of the new ones would be there.

So the replacing operation should parse everything first and touch the state last. I collect all pages into a local list and assign it to data.tocSections only once the loop has finished. With A and B held, a good page containing C and then a page that fails to parse, applySectionPages leaves A, B, C and throws. The new replaceSectionPages throws the same way but leaves A, B. The exception still reaches the caller, because swallowing it here would hide a real fault in the data.

Assigning a new list, as opposed to clearing the old one and refilling it, has a second benefit. Any code that is in the middle of walking the old list keeps a complete and unchanged list, where a clear could break its iteration. The price is that someone who keeps a reference to the old list does not see the new sections. Whether any caller holds on to that list across a refresh still has to be checked, but reading it afresh from data is the natural use.

I considered giving applySectionPages a boolean that selects replacing. A bare true or false at the call site says little, and the two behaviours differ in more than the clearing: one grows the live list page by page, the other is all or nothing. A separate method with its own name makes that difference plain. I also considered dropping duplicates while appending, but that needs a rule for when two sections are the same, and it would still not remove sections that have vanished from the pages.

Null and empty need separate answers. A null argument to applySectionPages does nothing, and I keep that meaning for the replacing variant: there are no pages to replace with, so the old sections stay. An empty list of pages is a real answer, namely that the user has no sections, so it leaves an empty list. The method returns a boolean, false for null and true after a replacement, so that a caller can tell the two apart without comparing lists.

Both methods need the same conversion from a page to typed sections, so I move it into a small private helper, parseSectionsPage. The appending loop then calls it for each page and adds the result right away, which is the same sequence of steps as now. Its results, its partial progress on a failure and its void return type all stay. Neither method guards against data being null. Appending already relies on data being set, and I see no reason for the replacing variant to differ.

Three comments have to follow. The class comment describes applySectionPages as the step that fills the sections, and the remark at the end of the copy constructor says they have to be added through that method alone. Both should mention the second way. The comment on applySectionPages should point to the replacing method at the spot where it warns about duplicates, since that is where a reader notices the need.

Tests should pin down that replacing with the same pages twice gives each section once, in page order across several pages, and that a section missing from the new pages is gone. They should also cover null returning false with the old sections kept, an empty list returning true with no sections left, and a page that fails to parse leaving the old list in place. One more case should confirm that applySectionPages called twice still appends, because that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * UserState$Data payload. The copy constructor builds a new Data whose lists and maps are new
  * containers holding the source's elements. It fills any missing ones with empty containers and
  * always leaves tocSections empty. applySectionPages then appends sections parsed from page data,
- * and getRevision turns the revision string into an int.
+ * replaceSectionPages puts such sections in place of the current ones, and getRevision turns the
+ * revision string into an int.
  */
 package flipboard.model;
 
@@ -81,8 +82,8 @@
 		if (newData.mutedAuthorsForSectionIdentifiers == null) {
 			newData.mutedAuthorsForSectionIdentifiers = new ArrayMap<>();
 		}
-		// Sections are never carried over from the source; they have to be added again through
-		// applySectionPages.
+		// Sections are never carried over from the source; they have to be set again through
+		// applySectionPages or replaceSectionPages.
 		data.tocSections = new ArrayList<>();
 	}
 
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Appends without clearing, so applying the same pages twice duplicates sections; a null
-	 * argument does nothing.
+	 * Appends without clearing, so applying the same pages twice duplicates sections; use
+	 * replaceSectionPages to refresh sections that are already there. A null argument does
+	 * nothing.
 	 */
 	public void applySectionPages(List<List<FLObject>> sectionsPages) {
 		if (sectionsPages != null) {
@@ -102,12 +104,39 @@
 				data.tocSections = new ArrayList<>();
 			}
 			for (List<FLObject> sectionsPage : sectionsPages) {
-				// Each page of FLObjects is serialized to JSON and parsed back, turning it into
-				// typed TocSection instances.
-				String json = JsonMapper.toJson(sectionsPage);
-				data.tocSections.addAll(JsonMapper.fromJson(json, new TypeReference<List<TocSection>>() {
-				}));
+				data.tocSections.addAll(parseSectionsPage(sectionsPage));
 			}
 		}
 	}
+
+	/**
+	 * Puts the sections of the given pages, in page order, in place of the current ones. All pages
+	 * are parsed before tocSections is touched, so a page that fails to parse leaves the old
+	 * sections as they were. The list is swapped for a new one instead of being cleared, so code
+	 * still walking the old list is not disturbed.
+	 * An empty list of pages leaves no sections; a null argument does nothing.
+	 *
+	 * @return true if the sections were replaced, false if sectionsPages was null
+	 */
+	public boolean replaceSectionPages(List<List<FLObject>> sectionsPages) {
+		if (sectionsPages == null) {
+			return false;
+		}
+		ArrayList<TocSection> sections = new ArrayList<>();
+		for (List<FLObject> sectionsPage : sectionsPages) {
+			sections.addAll(parseSectionsPage(sectionsPage));
+		}
+		data.tocSections = sections;
+		return true;
+	}
+
+	/**
+	 * Serializes a page of FLObjects to JSON and parses it back, turning it into typed TocSection
+	 * instances.
+	 */
+	private static List<TocSection> parseSectionsPage(List<FLObject> sectionsPage) {
+		String json = JsonMapper.toJson(sectionsPage);
+		return JsonMapper.fromJson(json, new TypeReference<List<TocSection>>() {
+		});
+	}
 }
